Server's reply parsing is what every leaderboard and win-list screen waits on, yet the tests only ever feed it replies of one or two rows and put no limit on how long a call may take. Parsing that grows worse than linearly with the reply, or that stumbles on a reply much longer than a page, would pass unnoticed. The tests should also send long replies of ranks and wins, check every row that comes back, and fail any test that takes unreasonably long, so such slowdowns show up while the suite runs.

The tests stand up a one-shot listener on the loopback address at Server.PORT. They make a single Server call against it and, where the request matters, then read back the request line the listener saw. The replies they use are "empty", "error", "ok", and row lists of at most two rows: "1,Bob_1,5,10;2,Alice_1,2,300" for ranks, and Alice's and Bob's win rows for wins. That is enough to pin down the format: rank, name, and stats for a rank row, and the sixteen or seventeen fields of a win row.

It says nothing about size. The real game server answers requests like "top_25" and "latest_" with whole pages of rows, and each of those rows goes through the same split-and-parse loop in Server, probably one readLine followed by a split on ";" and then on ",". That loop is the path every list screen runs.

With two rows in play, there is no way to tell a linear parse from one that copies the remaining string per row, rebuilds a list per row, or rescans the line. Neither test carries a time limit, so even a badly slow parse would only make the suite drag, not fail.

I want two things. The first is replies long enough that work growing faster than the reply becomes obvious. The second is a ceiling on each test's running time, so that "obvious" turns into a failure rather than a slow green run.

For size I pick 2000 rows, held in a constant so both new tests share it. That is far beyond a leaderboard page but still small for a loopback socket. A rank reply at that count is a few tens of kilobytes. A win reply, at about sixty characters per row, is around 120 kilobytes on a single line. Linear parsing handles either in milliseconds. Anything quadratic in the row count does millions of row-sized steps and stands out.

For the ceiling I use JUnit 4's @Test timeout with a constant of 10000 milliseconds. That is deliberately generous. A handful of local round trips needs a tiny fraction of it, so a loaded build machine will not trip it by accident.

I also put the same timeout on the two existing tests. This only tightens them: every assertion they make stays. A Server call that hangs on "error" or on the two-row reply now fails within the limit, instead of depending on the listener's own five-second socket timeout, which only covers the wait for the client to close.

The obvious alternative is to time the Server call with System.nanoTime and assert an upper bound per row. The code suggests that shape, since each step is one call right after answerOnce. However, per-row bounds measured on one machine are the classic flaky assertion, and they would make the suite depend on hardware. A whole-test timeout combined with a row count big enough to expose bad growth gives the same protection without a tight number.

I do not want to reuse one listener across calls to save the bind. That would change what answerOnce guarantees, which is that each request meets a fresh socket. The bind is not where any cost lies anyway.

The rank test builds row i as "i,Player_i,i,10*i" with a StringJoiner on ";", so each result can be checked against its own position. Today no reply of this kind is ever sent. With the new lines, the first row, "1,Player_1,1,10", must come back as rank 1, name "Player_1", stats [1, 10]. The last row, "2000,Player_2000,2000,20000", must come back as rank 2000 with stats [2000, 20000].

The test also checks that the request line is still "2:top_25", and that exactly 2000 results come back. Checking every row, not just the ends, catches a parse that drops, duplicates, or reorders rows somewhere in the middle.

The win test reuses Alice's row shape exactly: double-up 0, game index 0, win index 11, amount 125, the same five card and held pairs ending in card 23. It changes only the id, 1700000000000 plus the row index, so the game and win names are not put at risk by indices the existing test never exercised.

Even rows keep sixteen fields, and odd rows append a like count equal to their index, making the seventeen-field form Bob's row already uses. For example, index 2 gives id "1700000000002" and must report -1 likes. Index 3 gives "1700000000003" with ",3" appended and must report 3 likes. Every row must report amount 125, five cards, and card 23 in the last position, and the request line must still be "3:latest_". This mixes both row lengths throughout one long line, which is what a real win list looks like.

One edge case matters. If a timeout fires before Server ever connects, the listener's ServerSocket is never accepted and so never closed. A later test's bind could then fail. I accept this, because it only happens when a test has already failed, and the first failure is the one that points to the cause.

The listener's println of a 120-kilobyte line relies on the client reading while it writes, which Server probably does with a single readLine. If Server instead caps how much of a reply it reads, the new tests will say so, and that is a gap worth knowing about.

The header comment at the top of the file describes what the tests do, so it gains a sentence about the long replies and the time limit. The only new import is java.util.StringJoiner.

@@ -2,7 +2,9 @@
  * Each step sets up a one-shot listener with answerOnce, makes one Server call that connects to
  * it, and, where the request matters, reads the line the listener received from request. The
  * replies "empty", "error", "ok" and rows separated by ";" with fields separated by "," show what
- * each Server method turns them into.
+ * each Server method turns them into. Two more steps send thousands of rows in one reply, and
+ * every test has a time limit, so parsing that slows down as a reply grows fails instead of
+ * passing late.
  */
 package com.gartatia.videopoker;
 
@@ -24,6 +26,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,17 @@
      * "1:Alice_1,2,300,300,1" shows.
      */
     private static final Profile ALICE = new Profile("Alice", "Alice_1", 500, -1, 300, 2, 300, 1, System.currentTimeMillis());
+
+    /**
+     * How many rows the long replies carry; far more than a leaderboard page, so work that grows
+     * faster than the reply shows up as a timeout.
+     */
+    private static final int MANY_ROWS = 2000;
+
+    /**
+     * Milliseconds each test may take, far above what a few local round trips need.
+     */
+    private static final long TIMEOUT = 10000;
 
     /**
      * Completes with the single request line the latest listener read, or fails if it could not
@@ -82,7 +96,7 @@
         });
     }
 
-    @Test
+    @Test(timeout = TIMEOUT)
     public void emptyAndErrorReplies() throws Exception
     {
         // "empty" still gives a one-item list holding an Empty result, whereas "error" below gives
@@ -114,7 +128,7 @@
         assertEquals("5:1700000000000", request.get());
     }
 
-    @Test
+    @Test(timeout = TIMEOUT)
     public void rowsOfRanksAndWins() throws Exception
     {
         // A rank row is rank, player name, then the rest as the stats list, so "2,Alice_1,2,300"
@@ -155,4 +169,52 @@
         // Bob's row likewise ends its cards with id 3, just before its like count.
         assertEquals(3, withLikes.getWinResultCards().get(4).getCardID());
     }
+
+    @Test(timeout = TIMEOUT)
+    public void longRankReply() throws Exception
+    {
+        // Row i is "i,Player_i,i,10*i", so every row can be checked against its own position.
+        StringJoiner reply = new StringJoiner(";");
+        for (int i = 1; i <= MANY_ROWS; i++)
+        {
+            reply.add(i + ",Player_" + i + "," + i + "," + 10 * i);
+        }
+        answerOnce(reply.toString());
+        List<RankResult> ranks = new Server().requestRank(ALICE, "top_25");
+        assertEquals("2:top_25", request.get());
+        assertEquals(MANY_ROWS, ranks.size());
+        for (int i = 1; i <= MANY_ROWS; i++)
+        {
+            RankResult rank = ranks.get(i - 1);
+            assertEquals(i, rank.getRank());
+            assertEquals("Player_" + i, rank.getPlayerName());
+            assertEquals(Arrays.asList(i, 10 * i), rank.getStats());
+        }
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void longWinReply() throws Exception
+    {
+        // Every row is Alice's row from rowsOfRanksAndWins with its own id; even rows have no
+        // like count and odd rows end in a like count equal to their position.
+        StringJoiner reply = new StringJoiner(";");
+        for (int i = 0; i < MANY_ROWS; i++)
+        {
+            String row = (1700000000000L + i) + ",0,Alice,0,11,125,15,1,16,1,17,1,18,0,23,0";
+            reply.add(i % 2 == 0 ? row : row + "," + i);
+        }
+        answerOnce(reply.toString());
+        List<WinResult> wins = new Server().requestWins(ALICE, "latest_");
+        assertEquals("3:latest_", request.get());
+        assertEquals(MANY_ROWS, wins.size());
+        for (int i = 0; i < MANY_ROWS; i++)
+        {
+            WinResult win = wins.get(i);
+            assertEquals(String.valueOf(1700000000000L + i), win.getWinId());
+            assertEquals(i % 2 == 0 ? -1 : i, win.getLikes());
+            assertEquals(125, win.getWinAmount());
+            assertEquals(5, win.getWinResultCards().size());
+            assertEquals(23, win.getWinResultCards().get(4).getCardID());
+        }
+    }
 }
